The SQL for loading a counterparty's attributes and the values for its placeholders are written in two separate methods and matched only by counting. Anyone who adds, drops or moves a filter has to recount a list of bare numbers, and a slip can silently load the wrong attributes. Saving and deleting have the same weakness: each numbers the values that identify a row on its own. Please rework this so that a placeholder and its value cannot drift apart, and the numbers say what they are for. The rows loaded, saved and deleted must stay the same.

The fetch side of this mapper consists of two halves that know nothing of each other. getFetchQuery writes the SQL with bare question marks, and getParameters returns an Object array whose order has to mirror them. The only link is a comment saying that twelve values fill twelve placeholders, seven for the first SELECT and five for the second. Nothing in the code holds that to be true; a reader has to count.

The array itself gives little help. It holds 731, 730, 809, 8, 1504, 14, -7, 0, 30 and 2, with short trailing remarks such as "attrID not in()" or "tree". To find out what 1504 does I have to walk to the sixth question mark in the other method and see that it is the mask applied to AttrSystemFlag.

The dangerous slip is one that keeps the count right. Suppose somebody moves the AttrSystemFlag condition ahead of the attrState condition and forgets the array. There are still twelve values, so nothing complains, but the mask becomes 8 and the excluded state becomes 1504. Since 1504 is 1024 + 256 + 128 + 64 + 32, it does not contain the bit 8 at all, so the filter now selects by an unrelated bit, and rows in state 8 are no longer dropped by the state condition.

Extending the exclusion list is awkward too. With a fourth ID, say 555, put only into the array, the fifth value becomes 555 and lands on attrState, the mask receives 8, the type filter receives 1504, and everything after that shifts by one, leaving a thirteenth value with no placeholder. The literal "(?, ?, ?) " has to be changed in step, and it sits in another method.

So I want each value to be stated right where its question mark is written. I move the query text into a private buildFetchQuery that takes a list and the master object, and wherever it appends a placeholder it also adds the value to the list. getFetchQuery returns the text and drops the collected values; getParameters runs the same builder and returns the collected values as an array. Both overridden methods keep their signatures, which matters because the base mapper probably calls each of them separately.

There is a simpler alternative: give the numbers names and leave the array where it is. That would cure the readability half, but the order would still be maintained by hand in two places, which is the half that fails silently. Naming the numbers is still worthwhile, so I do it as well, but as a supplement. Another option is explicit numbered placeholders such as ?1 and ?2, but those still need a separate list in matching order.

The price of a shared builder is that getParameters assembles text it does not use. This is a few dozen appends before a database query, so I accept it. I prefer that to storing the text or the list in a field, because the base constructor might ask for the query before subclass fields are set. The builder is static and touches only static constants and its arguments, so that question does not arise.

For getFetchQuery there is no counterparty at hand, so it passes null as the master object. That is safe because masterObj is only ever added to the list and never read or turned into text, and ArrayList accepts null. The text therefore cannot differ between the two calls, and that property has to hold for anyone who extends the builder later, so I say it in a comment.

The exclusion list gets a small helper, appendIdList, which writes one question mark per ID and adds the ID at the same moment. For the present three IDs it produces "(?, ?, ?) ", character for character what is there today. With a fourth ID in the constant it produces four placeholders and four values, and the following conditions keep their own values without anybody recounting.

For an ordinary fetch nothing changes. With counterparty ID 42 the present array is 42, 731, 730, 809, 8, 1504, 14, -7, 0, 30, 2, 42. The builder adds 42 at the fID condition, the three IDs, then 8, 1504 and 14, then -7 and 0 in the select list of the second half, then 30, 2 and finally 42 again for Person.ID. The sequence is the same, and the constants are ints, so they are still boxed as Integer.

The write side has a smaller form of the same problem. updateItem binds the identifying values at positions 1, 2 and 5, while deleteItem binds them at 1, 2 and 3, and a comment warns that the third one must match what the save wrote to DefaultValue. If I list DefaultValue third in the REPLACE statement, the three identifying values sit at the same positions in both statements and a single bindRowKey can serve them both. Then the agreement is a fact of the code and no longer a request in a comment.

Changing the column order in the REPLACE is harmless because the statement names its columns; each value still reaches the same one. Take person 42, attribute 100, key ID 3, value ID 7 and text "A". Today positions 1 to 5 receive 42, 100, 7, "A" and 3. Afterwards they receive 42, 100, 3, 7 and "A", with the column list reordered to suit. attrState, StartDate and EndDate stay the last three columns, so the state is still bound at position 6. The delete receives 42, 100 and 3 exactly as now.

I keep a few things deliberately as they are. The cast of masterObj to Person in the delete path stays, as does the fact that the fetch takes a plain ID. The constructor is untouched, so PersistentFacade, which registers the mapper with a plain new PersonAttributesMapper(), needs nothing. For the constant names I stay with what the SQL shows: skipped IDs, a skipped state, a skipped type, a flag mask, and the key of the row built from the parent node. I do not claim to know what attribute 731 means in the business sense.

A test should pin the two results that must not move: the array for a known ID, in the order given above, and the number of question marks in the query text equal to the array's length. A second test should save an item, fetch or read the raw row to see that AttrValueID, AttrText and DefaultValue each hold their own value, and then delete it and find the row gone. That last round trip would catch any mismatch between the reordered column list and the positions in updateItem.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.db.utils.DateUtil;
 import ru.pelraro.android.optimum.logic.AttributeKey;
@@ -26,6 +28,22 @@
 public class PersonAttributesMapper
   extends AttributesCollectionMapper<PersonAttributes, AttributeKey>
 {
+	// Attributes, row state and attribute type that are left out of the counterparty's own rows.
+	private static final int[] SKIPPED_ATTR_IDS = { 731, 730, 809 };
+	private static final int SKIPPED_ATTR_STATE = 8;
+	private static final int SKIPPED_ATTR_TYPE_ID = 14;
+
+	// An attribute is fetched only if its AttrSystemFlag has at least one of these bits.
+	private static final int ATTR_SYSTEM_FLAG_MASK = 1504;
+
+	// Key of the extra row that is built from the counterparty's parent node.
+	private static final int PARENT_NODE_ATTR_ID = -7;
+	private static final int PARENT_NODE_DEFAULT_VALUE = 0;
+
+	// Where the counterparty itself is looked up in DS_Forest.
+	private static final int PERSON_TREE_ID = 30;
+	private static final int PERSON_DICT_ID = 2;
+
 	public PersonAttributesMapper()
 	  throws SecurityException, NoSuchMethodException, InvalidClassException {
 		super();
@@ -39,6 +57,16 @@
 	
 	@Override
 	protected String getFetchQuery() {
+		// Only the text is needed here, and it does not depend on the counterparty.
+		return buildFetchQuery(new ArrayList<Object>(), null);
+	}
+
+	/**
+	 * Builds the fetch query and adds the value of every placeholder to args, in the order of the
+	 * placeholders. Each "?" must be followed at once by its args.add(). The returned text must
+	 * not depend on masterObj, because getFetchQuery passes null for it.
+	 */
+	private static String buildFetchQuery(List<Object> args, Object masterObj) {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("SELECT ");
@@ -60,20 +88,26 @@
 		sb.append("AND DS_AttributesValues.AttrValueID = DS_FacesAttributes.AttrValueID ");
 		
 		sb.append("WHERE DS_FacesAttributes.fID = ? ");
+		args.add(masterObj);
 		sb.append("AND DS_Attributes.AttrID NOT IN ");
-		sb.append("(?, ?, ?) ");
+		appendIdList(sb, args, SKIPPED_ATTR_IDS);
 		sb.append("AND DS_FacesAttributes.attrState <> ? ");
+		args.add(SKIPPED_ATTR_STATE);
 		// Because & binds tighter than <> in SQLite, this keeps only attributes whose flag shares
 		// at least one bit with the bound mask.
 		sb.append("AND (DS_Attributes.AttrSystemFlag & ? <> 0) ");
+		args.add(ATTR_SYSTEM_FLAG_MASK);
 		sb.append("AND DS_Attributes.AttrTypeID <> ? ");
+		args.add(SKIPPED_ATTR_TYPE_ID);
 		
 		// UNION, unlike UNION ALL, drops duplicate rows from the combined result.
 		sb.append("UNION ");
 		
 		sb.append("SELECT ");
 		sb.append("? AS AttrID,");
+		args.add(PARENT_NODE_ATTR_ID);
 		sb.append("? AS DefaultValue, ");
+		args.add(PARENT_NODE_DEFAULT_VALUE);
 		sb.append("node.ID AS AttrValueID, ");
 		sb.append("Value.Name AS AttrValueName, ");
 	    sb.append("Value.Sort AS SystemFlag ");
@@ -85,30 +119,34 @@
 	    sb.append("INNER JOIN DS_Forest_Nodes AS Value ON node.ID = Value.ID ");
 	    
 		sb.append("WHERE Person.TreeID = ? ");
+		args.add(PERSON_TREE_ID);
 		sb.append("AND Person.DictID = ? ");
+		args.add(PERSON_DICT_ID);
 	    sb.append("AND Person.ID = ?");
+	    args.add(masterObj);
 	    
 	    return sb.toString();
 	}
 
 	@Override
 	protected Object[] getParameters(Object masterObj) {
-		// Twelve values fill the twelve placeholders in order: seven for the first SELECT and five
-		// for the second. masterObj is used twice, as fID and as Person.ID, so here it is the
-		// counterparty ID rather than a Person.
-		return new Object[] {
-				masterObj,
-				731, 730, 809, // attrID not in()
-				8, // attrState <>
-				1504, // and (AttrSystemFlags & ? <>)
-				14, // and AttrTypeID <>
+		// The query is built again only to collect its values in placeholder order. masterObj is
+		// used twice, as fID and as Person.ID, so here it is the counterparty ID rather than a
+		// Person.
+		List<Object> args = new ArrayList<Object>();
+		buildFetchQuery(args, masterObj);
 				
-				-7, // attr union
-				0, // DefaultValue
-				30, // tree
-				2, // dict
-				masterObj // Person.ID = ?
-		};
+		return args.toArray();
+	}
+
+	// Appends a bracketed list with one placeholder for each ID and adds the IDs to args.
+	private static void appendIdList(StringBuilder sb, List<Object> args, int[] ids) {
+		sb.append("(");
+		for (int i = 0; i < ids.length; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+			args.add(ids[i]);
+		}
+		sb.append(") ");
 	}
 
 	@Override
@@ -117,7 +155,8 @@
 		
 		sb.append("REPLACE ");
 		sb.append("INTO DS_FacesAttributes ");
-		sb.append("(fID, AttrID, AttrValueID, AttrText, DefaultValue, attrState, StartDate, EndDate) ");
+		// The three columns that identify a row come first, in the order bindRowKey binds them.
+		sb.append("(fID, AttrID, DefaultValue, AttrValueID, AttrText, attrState, StartDate, EndDate) ");
 		sb.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 		
 		return sb.toString();
@@ -131,11 +170,9 @@
 		AttributeKey key = item.key();
 		AttributeValue value = item.value();
 
-		stmt.bindLong(1, person.id());
-		stmt.bindLong(2, key.getAttrId());
-		stmt.bindLong(3, value.id());
-		stmt.bindString(4, value.getText());
-		stmt.bindLong(5, key.getId());	// ? DefaultValue
+		bindRowKey(stmt, person, key);
+		stmt.bindLong(4, value.id());
+		stmt.bindString(5, value.getText());
 		// Saved rows get attrState 1, and both dates are set to the current time through two
 		// separate now() calls.
 		stmt.bindLong(6, 1L);
@@ -158,10 +195,15 @@
 		Person person = (Person)masterObj;
 		AttributeKey key = item.key();
 
+		bindRowKey(stmt, person, key);
+	}
+
+	// Binds fID, AttrID and DefaultValue, which identify a row, to the first three placeholders.
+	// Both updateItem and deleteItem use it, so that a delete finds the row an earlier save
+	// created.
+	private static void bindRowKey(SQLiteStatement stmt, Person person, AttributeKey key) {
 		stmt.bindLong(1, person.id());
 		stmt.bindLong(2, key.getAttrId());
-		// The third value must match what updateItem wrote to DefaultValue, so that a delete finds
-		// the row an earlier save created.
 		stmt.bindLong(3, key.getId());	// ? DefaultValue
 	}
 }
